The trail query rules are all checked inside one long test. The first rule that fails hides every rule after it. Several cases the query screen has to handle are never tried:
- an empty end time, and both times empty;
- an over-long window or an empty window typed later time first;
- the plain start-before-end order;
- a window that covers the reading's minute, not just one that ends at it.

The parcel round trip also never compares rfid, and never tries a trail with no readings or with a reason set. Each rule should be its own test, and these gaps should be covered.

Today trailQueryRules does everything in sequence. It opens the main screen, follows to the location screen, stores it in loc, and then runs five queries. These are: empty start, eight days, an hour with no readings, a reversed hour with a reading, and a five-minute window ending at that reading's minute. If the seven-day check breaks, the test stops at that assertion. Nobody learns whether the empty-window message, the reversed query or the minute cut still work. The rules are independent of each other, so they belong in separate tests that each report on their own.

Splitting them needs a way to set loc in each test. The class comment already warns that query opens a fresh query screen from loc, so loc has to be set first. I pull the three opening lines into a private helper, openLocation, that each new test calls first. It stays a void method that sets the field, rather than returning the activity, because query reads loc directly and the field is what the class comment talks about. It is declared throws Exception, as the old test method was, so I make no assumptions about what openMain throws. The class comment then names the helper instead of saying loc must be set.

The empty-time rule is checked only for an empty start today: query("", ago(0)) must give null and show "时间不能为空!". The message text is not specific to the start field. So an empty end, query(ago(60), ""), and both empty, query("", ""), should be refused with the same text. I add both to the empty-times test.

The seven-day rule is tried only as eight days back to now. The screen also accepts reversed times; the existing reversed-trail case proves that the server still gets start before end. So query(ago(0), ago(8 * 24 * 60)) should be refused just the same. A check that only subtracts start from end and compares with seven days would see a negative span there. It would let eight days through, and this case pins that down. The same reasoning applies to the empty window: seven hours ago to six hours ago gives the no-trail message, and six to seven typed backwards must give it too.

The reversed-trail test currently checks only that query(ago(0), ago(60)) hands back exactly one body. I make it also check where that body sits in time. I parse created_at with the server format and take System.currentTimeMillis() after the query. The reading must then be no later than now and no earlier than now minus 61 minutes. The start field is shown at minute precision, so the window's true start can sit up to a minute before now minus sixty minutes. One extra minute covers that floor, and the comparison stays inclusive at both ends. Then I ask in the usual order, query(ago(60), ago(0)). It must return one body with the same created_at, so the swap gives exactly what the straightforward query gives.

The minute-cut test keeps the existing check unchanged. A window from minute minus five to the reading's minute returns a trail exactly when created_at ends in ":00", with at as the failure message. That test now fetches its own reading with an ordinary one-hour query first, since it no longer shares state with the reversed test.

The existing minute-cut check only shows what the cut loses. Nothing confirms that a window around the reading's minute still finds it. Take a reading at 2024-01-01 10:15:42. minute floors to 10:15:00. Today's window, 10:10 to 10:15, goes out ending at 10:15:00, so it misses the reading, and the existing assertEquals expects null because "10:15:42" does not end in ":00". I add a window from 10:10 to 10:16. Its end goes out as 10:16:00, after 10:15:42, so exactly that one reading must come back, whatever its seconds. I also add a window starting at the reading's minute, 10:15 to 10:20. Its start goes out as 10:15:00, which is not after the reading. So that window must return the reading too, which shows the cut floors the start rather than rounding it up.

One edge case sits in that last window. Its end, minute plus five, could lie in the future if the reading were very recent. The comment on the reversed query says the reading is about half an hour old, so the window ends well in the past. Even if it did not, a future end only widens the window, and the server still holds just the one reading in it.

I considered driving the split through a JUnit parameterised runner over start and end pairs. The expectations differ in kind, though: a message text, a null, a single body with a particular created_at, or a condition tied to the seconds of that reading. A table would need a row type carrying all of that, which reads worse than a few named tests built on the existing query helper. query already hands back both outcomes: a list, or null with message set. So each test stays a short sequence of query calls and assertions in the style the file already uses.

The parcel side has smaller gaps. trailParcelRoundTrip sets rfid on each body to "E20000170001" but never compares it after createFromParcel. If writeToParcel and the creator disagreed on where rfid sits, every field after it could come back shifted. The later number, longitude and latitude checks might catch that, but only by accident. A plain assertEquals(a.rfid, b.rfid) next to the number check makes the field itself part of the contract.

The round trip also covers only a full trail: state "0", a head, two bodies, and reason left null. The query screen has to cope with the server's empty answer as well. I add a second round trip with state "1", a reason string set, a head carrying only an id, and an empty body list. It must come back with the same state, the same reason, the same head id and a body list of size zero. That pins two things. A non-null reason survives, where today only the null case is asserted. An empty list comes back as an empty list, not as null or with leftover entries.

The head there gets only an id and no name. Its name field therefore also goes through the parcel as null, which is the same null-string path reason takes in the existing test. The creator, writeToParcel and field access are used exactly as trailParcelRoundTrip already uses them. Parcel.obtain, setDataPosition and recycle are the same platform calls, so nothing new is needed beyond ArrayList, which is already imported.

No existing assertion is dropped or loosened. Every check from trailQueryRules reappears in one of the new tests with the same arguments and message texts, and the parcel assertions are all still there, with rfid added. The only name that disappears is the test method trailQueryRules itself. It is a JUnit entry point, not something other code calls, and I expect no other file refers to it. The private message field, the query helper, ago and the formats keep their meaning and comments. Every comment that moves with its check still describes the lines next to it.

@@ -1,9 +1,9 @@
 /*
- * Drives the trail query screen from a vehicle's location screen and checks its rules: an empty
- * time, a window over seven days and a window with no readings each end in a message, reversed
- * times still find the trail, and a window is cut at whole minutes. query opens a fresh query
- * screen from loc each time, so loc must be set first. A second test round-trips a trail through a
- * Parcel.
+ * Drives the trail query screen from a vehicle's location screen and checks its rules, one test
+ * each: an empty time, a window over seven days and a window with no readings each end in a
+ * message in either order, reversed times find the same trail as ordered ones, and a window is cut
+ * at whole minutes. query opens a fresh query screen from loc each time, so each test calls
+ * openLocation first. Two more tests round-trip a full and an empty trail through a Parcel.
  */
 package com.pririno.renwei.shrenwei.ui;
 
@@ -44,6 +44,15 @@
      */
     private final SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private LocationActivity loc;
+
+    /**
+     * Opens the main screen and from it the location screen that query starts from.
+     */
+    private void openLocation() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.btn_location).performClick();
+        loc = follow(main, LocationActivity.class);
+    }
 
     /**
      * Asks for the trail of 沪A10086 from start to end (as shown, "" for an empty field) through a
@@ -77,25 +86,62 @@
     }
 
     @Test
-    public void trailQueryRules() throws Exception {
-        MainActivity main = openMain();
-        main.findViewById(R.id.btn_location).performClick();
-        loc = follow(main, LocationActivity.class);
-
+    public void emptyTimesAreRejected() throws Exception {
+        openLocation();
         assertNull(query("", ago(0)));
         assertTrue(shows(message, "时间不能为空!"));
+        // An empty end is refused the same way as an empty start.
+        assertNull(query(ago(60), ""));
+        assertTrue(shows(message, "时间不能为空!"));
+        assertNull(query("", ""));
+        assertTrue(shows(message, "时间不能为空!"));
+    }
+
+    @Test
+    public void windowOverSevenDaysIsRejected() throws Exception {
+        openLocation();
         // Eight days back to now, a day past the limit.
         assertNull(query(ago(8 * 24 * 60), ago(0)));
         assertTrue(shows(message, "查询时间不能大于七天哦!"));
+        // The same eight days typed later time first are just as long.
+        assertNull(query(ago(0), ago(8 * 24 * 60)));
+        assertTrue(shows(message, "查询时间不能大于七天哦!"));
+    }
+
+    @Test
+    public void windowWithoutReadingsIsReported() throws Exception {
+        openLocation();
         // Seven hours ago to six hours ago, an hour with no readings.
         assertNull(query(ago(7 * 60), ago(6 * 60)));
         assertTrue(shows(message, "查询时间段内没有轨迹信息，请改变时间重新查询！"));
-
+        // Typed later time first it is the same hour, still without readings.
+        assertNull(query(ago(6 * 60), ago(7 * 60)));
+        assertTrue(shows(message, "查询时间段内没有轨迹信息，请改变时间重新查询！"));
+    }
+
+    @Test
+    public void reversedTimesFindTheTrail() throws Exception {
+        openLocation();
         // later time first: the server still gets start < end and finds the reading of 30 min ago
         List<CarTrailBase.Body> trail = query(ago(0), ago(60));
         assertTrue("reversed times find the trail", trail != null && trail.size() == 1);
         String at = trail.get(0).created_at;
-
+        // The reading lies in the hour asked for; the start is floored to its minute, hence 61.
+        long time = server.parse(at).getTime();
+        long now = System.currentTimeMillis();
+        assertTrue(at, time >= now - 61 * MIN && time <= now);
+        // In the usual order the same hour gives the same single reading.
+        trail = query(ago(60), ago(0));
+        assertTrue("ordered times find the trail", trail != null && trail.size() == 1);
+        assertEquals(at, trail.get(0).created_at);
+    }
+
+    @Test
+    public void windowIsCutAtWholeMinutes() throws Exception {
+        openLocation();
+        List<CarTrailBase.Body> trail = query(ago(60), ago(0));
+        assertTrue("the last hour holds the reading", trail != null && trail.size() == 1);
+        String at = trail.get(0).created_at;
         // a window ending at that reading's minute goes out as "…:00", so it misses the reading
         // unless the reading itself was at second 0
         long minute = server.parse(at).getTime() / MIN * MIN;
@@ -103,6 +149,15 @@
         // Expects a trail exactly when the reading ends in ":00"; the reading's time serves as the
         // failure message.
         assertEquals(at, at.endsWith(":00"), trail != null);
+        // A window ending a minute later goes out as the next "…:00", so it always holds the
+        // reading.
+        trail = query(shown.format(new Date(minute - 5 * MIN)), shown.format(new Date(minute + MIN)));
+        assertTrue(at, trail != null && trail.size() == 1);
+        assertEquals(at, trail.get(0).created_at);
+        // A window starting at the reading's minute goes out as "…:00", not after the reading.
+        trail = query(shown.format(new Date(minute)), shown.format(new Date(minute + 5 * MIN)));
+        assertTrue(at, trail != null && trail.size() == 1);
+        assertEquals(at, trail.get(0).created_at);
     }
 
     @Test
@@ -139,10 +194,34 @@
             CarTrailBase.Body a = in.body.get(i), b = out.body.get(i);
             assertEquals(a.id, b.id);
             assertEquals(a.number, b.number);
+            assertEquals(a.rfid, b.rfid);
             assertEquals(a.longitude, b.longitude, 0);
             assertEquals(a.latitude, b.latitude, 0);
             assertNull(b.updated_at);
             assertEquals(a.created_at, b.created_at);
         }
     }
+
+    @Test
+    public void trailParcelEmptyBodyRoundTrip() {
+        CarTrailBase in = new CarTrailBase();
+        in.state = "1";
+        in.reason = "查询时间段内没有轨迹信息";
+        in.head = new CarTrailBase.Head();
+        in.head.id = "2";
+        in.body = new ArrayList<>();
+        Parcel p = Parcel.obtain();
+        in.writeToParcel(p, 0);
+        // Rewinds to the start so the creator reads what was just written.
+        p.setDataPosition(0);
+        CarTrailBase out = CarTrailBase.CREATOR.createFromParcel(p);
+        p.recycle();
+        assertEquals("1", out.state);
+        // A reason that is set must come back as it was.
+        assertEquals(in.reason, out.reason);
+        assertNull(out.head.name);
+        assertEquals("2", out.head.id);
+        // An empty trail comes back as an empty list, not as null.
+        assertEquals(0, out.body.size());
+    }
 }
